When connecting Facebook sharing fails, the Facebook row under a review can get stuck. If the login cannot start, or the user leaves it before it produces a result, the row stays disabled until the screen is reopened. If refreshing the saved token fails, every later try repeats the same refresh and never offers a login.

Any failed attempt should leave the row usable with Facebook sharing switched off, and a failed refresh should make the next try a login. Login failures should show the usual error message; refresh failures stay silent. Successful logins and feed dialogs must behave as today.

The Facebook switch handler disables the sharing row first and then calls connectFacebook. From that moment the row depends on connectFacebook, or on whatever answers it later, to become usable again. So the question for this file is whether every way an attempt can end gives the row back. Reading the endings one by one, I find that several do not, and that one gives the row back in a state where trying again is pointless.

The first ending is a login that never starts. With no token, connectFacebook calls logInWithReadPermissions inside a try, and the catch logs the exception and reports it. Nothing there touches the row. Since no login screen has opened, no activity result will come either, so the row stays disabled for as long as this adapter lives. The user sees a dead switch and no message.

The second ending is a login that opens and is then abandoned. In onActivityResult everything of interest sits under the check that extras is not null. Take a Facebook request code, RESULT_CANCELED and a null Intent. The present lines set extras to null, skip the whole block and return. The row is still disabled, the flag is untouched and no error appears. The user has only pressed back and loses the switch.

There is a close relative of that case: a cancelled login whose Intent does carry extras, but without the key com.facebook.LoginFragment:Result. The present lines enter the block, find no login key, skip the part that re-enables the row and pass the result to the callbackManager if there is one. Whether the row recovers then depends on a callback registered elsewhere, and nothing in these lines guarantees it. I want the same recovery here as in the null case.

The third ending is a failed token refresh. OnTokenRefreshFailed does re-enable the row, but it leaves accessToken as it was. Because connectFacebook chooses between refresh and login purely on whether accessToken is null, a second try refreshes the same token again. If that token has been revoked, every try fails the same way, and the login that would cure it is unreachable from this screen. The sharing flag also keeps its old value, so the row may still claim that Facebook is on.

The file already shows what a failed attempt should look like. When a login result arrives with a code other than RESULT_OK, it re-enables the row, clears the Facebook flag through setFlag and shows R.string.error. I take that as the rule and apply it to the other endings, rather than inventing a new state. One small method resets the row and the flag, and a second adds the toast for login failures. The catch block, the abandoned login and the existing non-OK branch all use the second.

The refresh failure uses only the reset, with no toast. A refresh also runs on its own when the screen opens and Facebook sharing was enabled before, and an error popping up there without any user action would be noise. It is silent today and stays silent. What changes is that accessToken becomes null and the flag goes off, so the next flip of the switch takes the login path.

Dropping the token has a cost. A refresh can also fail because the device is offline, and the token may be perfectly good. The callback hands me a FacebookException, but I see no dependable way in it to tell a dead token from a lost connection. The price of guessing wrong is one login prompt on the next try, while keeping a dead token means the user can never reconnect here. I prefer the first. Starting a login straight from the failure callback would be quicker, but it would open a login screen uninvited when the screen has only just been opened.

For the abandoned login I need to know that an empty result belongs to a login and not to a feed dialog, since both can arrive under Facebook request codes. Treating every empty Facebook result as a failed login would switch sharing off and show an error when somebody merely closes a feed dialog. Comparing against the library's own login request code would mean leaning on what I believe is an internal class. A private boolean that records a started login is simpler and belongs to this fragment's job. It is set only after logInWithReadPermissions returns, so a login that throws never leaves it standing, and any Facebook result clears it.

In onActivityResult I work out once whether the extras contain a login result. If a login is pending and there is none, the failure handling runs. Then, if there are no extras at all, the method returns as it does now. If there are extras, the remaining steps still run, so the callbackManager keeps receiving the results it receives today. A login result with a code other than RESULT_OK still returns before the callbackManager, and a feed dialog result still notifies feedDialogCallback. Since the early exits are needed anyway, I flatten the nesting rather than add another level to it.

Going back to the example, a pending login answered by RESULT_CANCELED and a null Intent now gives an enabled row, a Facebook flag of false and the error toast. The same empty answer with no login pending, as from a closed feed dialog, still does nothing. A login result with RESULT_OK re-enables the row, leaves the flag alone and reaches the callbackManager, exactly as before.

Recreation of the fragment while the login screen is open needs a thought, because the boolean is not saved. The new fragment starts with it false, so an empty answer is ignored there. That is harmless: the new fragment also builds a new adapter, whose row has probably never been disabled. I see no reason to put this into saved state. A late refresh failure does not touch the boolean either, so it cannot make a running login look finished.

Two things outside these lines still have to be checked. One is whether setFlag also writes the stored sharing preference; if it does, a failed refresh while offline would turn the preference off as well, which the existing failed login would then already do. The other is whether any sharing code reads the fragment's accessToken without allowing for null. It is already null for anyone who arrives without a saved token, so such code probably copes.

Tests should pin the endings rather than the helpers. A login start that throws must leave the row enabled, the flag off and the error shown. A pending login must give the same for a null Intent and for extras without the login key, with the latter still reaching the callbackManager. An empty Facebook result with no login pending must change nothing. After a refresh failure accessToken must be null with no toast, and the next connectFacebook must start a login. The successful login and the feed dialog deserve a case each, to show that they are unaffected.

@@ -75,11 +75,17 @@
     public ReviewActionsCallback callback;
     public ReviewViewModel viewModel;
     /**
-     * Set from the current Facebook token in onViewCreated and replaced by the refreshed token.
-     * When it is null, connectFacebook starts a login instead of a refresh.
+     * Set from the current Facebook token in onViewCreated, replaced by the refreshed token and
+     * cleared when a refresh fails. When it is null, connectFacebook starts a login instead of a
+     * refresh.
      */
     public AccessToken accessToken;
     public boolean fbSharingEnabled;
+    /**
+     * True while a started Facebook login has not answered yet. It tells an abandoned login from
+     * a closed feed dialog when a result arrives without any login data.
+     */
+    private boolean facebookLoginPending;
     public File photoFile;
 
     /**
@@ -89,9 +95,10 @@
 
     /**
      * With a token, it refreshes the token asynchronously, then requests the profile fields below
-     * with the new token and hands the reply to CallbackHandler. If the refresh fails, the sharing
-     * row is re-enabled. Without a token, it starts a read-permission login whose result comes
-     * back through onActivityResult.
+     * with the new token and hands the reply to CallbackHandler. If the refresh fails, the token is
+     * dropped, so that the next attempt is a login, and the sharing row is reset. Without a token,
+     * it starts a read-permission login whose result comes back through onActivityResult. A login
+     * that cannot be started is handled like a failed one.
      */
     public final void connectFacebook(final boolean enableSharing) {
         fbSharingEnabled = enableSharing;
@@ -109,17 +116,22 @@
 
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
-                    setShareItemEnabled(ReviewAdapter.SocialPlatform.FACEBOOK, true);
+                    // Keeping the token would make every later attempt repeat this refresh. No
+                    // error is shown, because a refresh also runs when the screen opens.
+                    ReviewActionsFragment2.this.accessToken = null;
+                    resetFacebookSharing();
                 }
             });
         } else {
             try {
                 // Any exception from starting the login is logged and reported instead of reaching
-                // the caller.
+                // the caller. No activity result follows then, so the row is reset right here.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FacebookPermissions.READ_PERMISSIONS));
+                facebookLoginPending = true;
             } catch (Exception e) {
                 Log.e("ReviewActionsFragment", "Exception", e);
                 CrashReporter.getInstance().report(e);
+                onFacebookLoginFailed();
             }
         }
     }
@@ -217,6 +229,22 @@
         adapter.notifyItemChanged(2);
     }
 
+    /**
+     * Ends a failed Facebook attempt: the row can be used again and Facebook sharing is off.
+     */
+    private void resetFacebookSharing() {
+        setShareItemEnabled(ReviewAdapter.SocialPlatform.FACEBOOK, true);
+        setFlag(ReviewAdapter.SocialPlatform.FACEBOOK, false);
+    }
+
+    /**
+     * Resets the Facebook row and tells the user that the login did not work.
+     */
+    private void onFacebookLoginFailed() {
+        resetFacebookSharing();
+        CoreApplication.showToastResource(R.string.error);
+    }
+
     public final void openAppStorePage(String packageName) {
         // Tries the market scheme first; if no app can handle it, it opens the Play Store web page
         // instead.
@@ -229,39 +257,40 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bundle extras;
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Facebook request codes that carry extras are handled; anything else falls through
-        // after the super call.
-        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
-            if (data != null) {
-                extras = data.getExtras();
-            } else {
-                extras = null;
-            }
-            if (extras != null) {
-                String string = extras.getString("com.facebook.platform.protocol.PROTOCOL_ACTION");
-                // A finished feed dialog notifies feedDialogCallback when one is set.
-                if ("com.facebook.platform.action.request.FEED_DIALOG".equals(string)) {
-                    if (feedDialogCallback != null) {
-                        feedDialogCallback.onDone();
-                    }
-                }
-                // A login result re-enables the sharing row. A result other than RESULT_OK clears
-                // the Facebook flag, shows an error and returns, so the CallbackManager never sees
-                // a failed login.
-                if (extras.containsKey("com.facebook.LoginFragment:Result")) {
-                    setShareItemEnabled(ReviewAdapter.SocialPlatform.FACEBOOK, true);
-                    if (resultCode != Activity.RESULT_OK) {
-                        setFlag(ReviewAdapter.SocialPlatform.FACEBOOK, false);
-                        CoreApplication.showToastResource(R.string.error);
-                        return;
-                    }
-                }
-                if (callbackManager != null) {
-                    callbackManager.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        // Only Facebook request codes are handled; anything else ends after the super call.
+        if (!FacebookSdk.isFacebookRequestCode(requestCode)) {
+            return;
+        }
+        final Bundle extras = data != null ? data.getExtras() : null;
+        final boolean hasLoginResult = extras != null && extras.containsKey("com.facebook.LoginFragment:Result");
+        // An abandoned login can answer without a login result, or without any data at all.
+        if (facebookLoginPending && !hasLoginResult) {
+            onFacebookLoginFailed();
+        }
+        facebookLoginPending = false;
+        if (extras == null) {
+            return;
+        }
+        String string = extras.getString("com.facebook.platform.protocol.PROTOCOL_ACTION");
+        // A finished feed dialog notifies feedDialogCallback when one is set.
+        if ("com.facebook.platform.action.request.FEED_DIALOG".equals(string)) {
+            if (feedDialogCallback != null) {
+                feedDialogCallback.onDone();
+            }
+        }
+        // A login result re-enables the sharing row. A login result with a code other than
+        // RESULT_OK also clears the Facebook flag, shows an error and returns, so it never reaches
+        // the CallbackManager.
+        if (hasLoginResult) {
+            if (resultCode != Activity.RESULT_OK) {
+                onFacebookLoginFailed();
+                return;
+            }
+            setShareItemEnabled(ReviewAdapter.SocialPlatform.FACEBOOK, true);
+        }
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
